The user verification tests only cover a QR scan that returns the other device's code. Nothing covers alice opening the scanner and leaving it without scanning. Cover that case: the request must stay ready, scanning must still be offered, and neither device may become trusted.

The file's opening comment lists three endings for a verification: matching emojis are confirmed, bob's QR text comes back as a scan result, or the emojis are rejected. Leaving the scanner is a fourth thing a user easily does, and no listed ending covers it. If the sheet treated an empty result as a failed scan and cancelled the request, these tests would probably not notice.

I want a separate test rather than an extra step inside theOtherDevicesQrCodeScannedFromTheSheetVerifiesIt. That test ends in trust, so a wrong intermediate state could be hidden by what follows. The new test needs the same back-facing camera, which the existing QR test builds inline before calling readyWithBob. Copying those three setup lines would be awkward, so I move them into a small private helper that both tests call first. The order matters, because the existing comment says the camera is there before the flow starts.

The input is Activity.RESULT_CANCELED with a null result intent, which is what Android delivers when the user presses back. Today no test ending described in that comment supplies this pair. With the new test, it goes to the recorded scanner launch, and then alice and bob each sync once, so that a cancellation already sent by alice can reach bob. The test then expects verification_scan_their_code still in the sheet, VerificationState.READY on bob's side, and false from verified in both directions.

Checking trust alone would be too weak, since a cancelled request also leaves both devices untrusted; the READY state is what separates the two outcomes. Reading the state from bob's side also shows that the other device was told nothing wrong. The successful scan keeps its own test, with the same camera and the same steps after it. The opening comment has to mention the new ending, otherwise its list would be incomplete.

@@ -4,8 +4,9 @@
  * opens the verification bottom sheet and accepts. readyWithBob builds that accepted request and
  * returns alice, bob, the sheet and the transaction id. requestFromBob extends it by starting the
  * emoji comparison on bob's side. Each test then confirms matching emojis, feeds bob's QR code
- * text back as a scan result, or rejects the emojis, and checks both devices' trust. The view
- * helpers walk the sheet's view tree so that assertions read what the user sees.
+ * text back as a scan result, backs out of the scanner, or rejects the emojis, and checks both
+ * devices' trust. The view helpers walk the sheet's view tree so that assertions read what the
+ * user sees.
  */
 package io.valleria.app.features.crypto.verification
 
@@ -181,12 +182,33 @@
         assertTrue(alice.verified(bob) && bob.verified(alice))
     }
 
-    @Test
-    fun theOtherDevicesQrCodeScannedFromTheSheetVerifiesIt() {
-        // Gives the emulated device a back-facing camera with id "0" before the flow starts.
+    /** Gives the emulated device a back-facing camera with id "0"; called before the flow starts. */
+    private fun addBackCamera() {
         val back = ShadowCameraCharacteristics.newCameraCharacteristics()
         Shadow.extract<ShadowCameraCharacteristics>(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
         shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("0", back)
+    }
+
+    @Test
+    fun backingOutOfTheScannerLeavesTheRequestReady() {
+        addBackCamera()
+        val (alice, bob, opened) = readyWithBob()
+        val (sheet, id) = opened
+        awaitThat("the scan action") { sheet.shows(app.getString(R.string.verification_scan_their_code)) }
+        sheet.tap(app.getString(R.string.verification_scan_their_code))
+        val scan = shadowOf(sheet.requireActivity()).nextStartedActivityForResult
+        // Pressing back in the scanner returns no data.
+        shadowOf(sheet.requireActivity()).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
+        sync(alice, bob)
+        assertTrue(sheet.shows(app.getString(R.string.verification_scan_their_code)))
+        // A cancelled request would also leave both untrusted, so bob's state is checked as well.
+        assertEquals(VerificationState.READY, bob.cryptoService().verificationService().getRequest(alice.myUserId, id)!!.state)
+        assertFalse(alice.verified(bob) || bob.verified(alice))
+    }
+
+    @Test
+    fun theOtherDevicesQrCodeScannedFromTheSheetVerifiesIt() {
+        addBackCamera()
         val (alice, bob, opened) = readyWithBob()
         val (sheet, id) = opened
         awaitThat("the scan action") { sheet.shows(app.getString(R.string.verification_scan_their_code)) }
